The payment card item binding keeps its root layout private and offers no way to reach it. A list adapter that inflates a card without attaching it cannot hand the view to a holder or add it anywhere itself. The binding should expose its root view, like other view bindings.

The class stores the inflated `ConstraintLayout` in a private `root` field, and nothing in the class returns it. That is fine when `inflate` is called with `attachToParent` true, because the hierarchy is already inside `parent`. The common case for a list item is different: `inflate(inflater, parent, false)` or the single-argument `inflate(inflater)` builds the hierarchy and leaves it detached. The caller then holds the five child views but not the view that contains them. A RecyclerView holder needs exactly that view in its constructor. Today the caller has to inflate and bind separately just to keep a reference to the root, which defeats the point of the helper.

The fix follows the convention the file already leans on. It imports `ViewBindings` from `androidx.viewbinding`, and that library also defines the `ViewBinding` interface with a single `getRoot()` method. I make the class implement that interface and return `root`, declared as `ConstraintLayout`. Java allows the narrower return type when overriding, so callers that want the concrete layout can get it without a cast. Code that works with bindings in general, such as a shared holder or base fragment, can accept this class as a plain `ViewBinding`. A public field would also expose the view. It would not satisfy the interface, though, and the field is deliberately private and final next to the public child fields.

Nothing else moves. `bind` still looks up `card_alias`, `card_icon`, `delete_card`, `expired` and `mask` in the same order and throws the same `NullPointerException` message for the first one that is missing. The only effect callers see is the new accessor. I need one more import and the `implements` clause on the class line, and the new method sits right after the constructor with a short javadoc in the file's style.

Here is an example. With `b = ItemPaymentCardBinding.inflate(inflater, parent, false)`, there is currently no expression that yields the card view. Afterwards, `b.getRoot()` returns the same `ConstraintLayout` instance that `bind` cast, and its parent is null. With `attachToParent` true, `b.getRoot().getParent()` is `parent`. A test should assert both cases. It should also check that `getRoot()` returns the same object as the parent of `b.title`.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ua.lormelor.lormelor.R;
 
@@ -17,7 +18,7 @@
  * To get an instance of this class, call one of the inflate() methods
  * instead of the constructor, eg. {@code inflate(getLayoutInflater())}.
  */
-public final class ItemPaymentCardBinding {
+public final class ItemPaymentCardBinding implements ViewBinding {
   /**
    * ConstraintLayout root with five required children: title, logo, icon, subtitle and amount.
    */
@@ -41,6 +42,19 @@
     this.icon = icon;
     this.subtitle = subtitle;
     this.amount = amount;
+  }
+
+  /**
+   * Returns the root view of the inflated layout.
+   *
+   * The root is detached unless {@code inflate} was asked to attach it, so callers
+   * such as list adapters can hand it to a holder or add it themselves.
+   *
+   * @return the ConstraintLayout that holds the card's child views
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return root;
   }
 
   /**
